The Java event source test looks only at the first event its engine records. A starter that launches the same job twice would pass, and so would one whose event reaches another source's engine. The generated-source test has a similar gap: it asks for a class name and a package but checks only the body of onStart. Please tighten this coverage. One activation should mean exactly one job, two configured sources should each start only their own job, and the generated source should carry the requested package and class name. All existing checks must stay.

The starter test drives a JavaEventSource through init, activate and deactivate, while a proxy engine stores the arguments of every newEvent call in a list. After deactivate it takes the event context from events.get(0) and goes on to the job's start data. Nothing looks at how long the list is, so the test says what the first event contains but not how many events there are.

That matters because starting a job is the whole purpose of an event source. If activate and deactivate both led to a newEvent call, the list would hold two entries, events.get(0) would still be a good event, and the present test would pass although the order is handled twice. With a size check in front of the read, the same run fails because one was expected and two were found. The empty case also becomes clearer: today an empty list ends in an IndexOutOfBoundsException from get(0), whereas the new check reports an expected size of one and an actual size of zero.

The second gap is separation. A single source with a single engine cannot show whether a source holds on to its own context. If the engine passed to init ended up in shared state, the last source initialised would win, and every job would go to its engine. I want a case that initialises two sources first and only then activates one of them. Under that fault the second list would hold one event after the first source runs, and the check that it is still empty would fail. The present test has no second list in which such an event could turn up.

To write that case I need the configuration and the proxy engine twice, and copying them would be the worst outcome, since the configuration string is long and the two copies could drift apart. The setup already depends on one varying thing only, the events list, so it becomes a method that takes the list and returns an initialised source. It stays an instance method because the proxy is created with getClass().getClassLoader(), and it declares Exception as the test did. I leave activation to the caller, because the time between init and activate is exactly what the two-source case has to observe.

The reading side gets the same treatment. The check that there is one event and the existing reading of the order belong together, so they form one assertion method that both starter cases call. The existing assertions on the order keep their place after the size check, so nothing is loosened, and the two-source case checks content as well as count for each engine.

In the two-source case I run the sources one after the other instead of overlapping them. An overlap would test more, but it would also bring in timing if a starter works on its own thread, and a failure would then be harder to read. The sequential form already catches a mixed-up context. Both lists are checked at the end, so an event from the second source that lands in the first engine is caught too, as a size of two. The comment about deactivate still holds, but it refers to events.get(0) in the test, which is no longer literally where the read happens, so it should speak of the check instead.

The generator test asks for OrderStarter in the package orders with a body that calls onEvent, and then looks only for the onStart text. A source that opened with the wrong package, or that named the class something else, would pass as long as that method was right. Such a file would most likely fail to compile or be impossible to load under its configured name, so both values deserve a check. I look for "package orders;" and "class OrderStarter" as substrings and leave out modifiers and superclass, because those are not among the inputs here. The full source stays the assertion message, as it is for the existing check.

Two expectations rest on code outside this test. I take it that OrderStarter raises its event once per activation, which is probably so given that the test is about a single job, and that the generator writes an ordinary package line with one space and no gap before the semicolon. Both should be confirmed by running the tests, and a failure in either would itself be worth understanding.

The opening comment describes a first and a second test, which stops being true with three of them. I rewrite it to say what the starter tests and the generator test each pin down. Only test code is touched, so no caller of the event source or the generator sees any difference.

@@ -1,9 +1,9 @@
 /*
- * The first test configures the Java event source with an external class and method, then
- * activates and deactivates it against a proxy engine that records each newEvent call. It runs the
- * recorded event's post-processing to get the job's start data and reads the order's fields from
- * that. The second test checks that the code generator puts a given body into the generated
- * onStart method.
+ * The starter tests configure the Java event source with an external class and method, then
+ * activate and deactivate it against a proxy engine that records each newEvent call. They check
+ * that each source starts exactly one job, on its own engine, and run the recorded event's
+ * post-processing to read the order's fields from the job's start data. The generator test checks
+ * the package, the class name and the onStart body of the generated source.
  */
 package com.tibco.plugin.java;
 
@@ -28,9 +28,9 @@
 import static org.junit.Assert.assertTrue;
 
 public class JavaEventSourceTest {
-    @Test
-    public void starterStartsAJobWithItsObjectAsXml() throws Exception {
-        List<Object[]> events = new ArrayList<>();
+    // Sets up a source for OrderStarter, initialised but not yet activated. Its engine adds to
+    // events.
+    private JavaEventSource starter(List<Object[]> events) throws Exception {
         // Records the arguments of each newEvent call. Other calls run default methods, answer
         // false for boolean and null otherwise.
         EventSourceContext engine = (EventSourceContext) Proxy.newProxyInstance(getClass().getClassLoader(),
@@ -48,10 +48,39 @@
                 + "<className>com.tibco.plugin.java.OrderStarter</className><methodName>init</methodName>"
                 + "</SelectorClassName></config>")), new RepoAgent(new File(".")), (ProcessDefinitionContext) Host.contexts());
         source.init(engine);
+        return source;
+    }
+
+    @Test
+    public void starterStartsAJobWithItsObjectAsXml() throws Exception {
+        List<Object[]> events = new ArrayList<>();
+        JavaEventSource source = starter(events);
         source.activate();
-        // The test reads events.get(0) straight after this, so the event must have been recorded
+        // The check reads the events straight after this, so the event must have been recorded
         // by the time deactivate returns.
         source.deactivate();
+        assertStartsOneOrder(events);
+    }
+
+    @Test
+    public void eachStarterStartsOnlyItsOwnJob() throws Exception {
+        List<Object[]> firstEvents = new ArrayList<>();
+        List<Object[]> secondEvents = new ArrayList<>();
+        // Both are initialised before either runs, so a shared engine would show up.
+        JavaEventSource first = starter(firstEvents);
+        JavaEventSource second = starter(secondEvents);
+        first.activate();
+        first.deactivate();
+        assertEquals(0, secondEvents.size());
+        second.activate();
+        second.deactivate();
+        assertStartsOneOrder(firstEvents);
+        assertStartsOneOrder(secondEvents);
+    }
+
+    // Checks that exactly one event was recorded and that its job starts with the order.
+    private void assertStartsOneOrder(List<Object[]> events) throws Exception {
+        assertEquals(1, events.size());
 
         // the engine's part: the event context hands over the job's start data
         EventContext event = (EventContext) events.get(0)[1];
@@ -69,6 +98,8 @@
         String source = new JavaEventSourceCodeGenerator().generateSourceCode("OrderStarter", "orders",
                 null, "\t\tonEvent(\"A-18\");", null, null, null);
         // The whole source is the assertion message, so a failure prints it.
+        assertTrue(source, source.contains("package orders;"));
+        assertTrue(source, source.contains("class OrderStarter"));
         assertTrue(source, source.contains("public void onStart() throws Exception {\n\t\tonEvent(\"A-18\");\n\t}"));
     }
 }
